Roads drawn with an uneven finger stroke come out with uneven point spacing. The resampler steps each input segment on its own and drops the fractional part every time. Segments shorter than one unit still emit a full point each, and a duplicate vertex emits a repeated point. The final vertex is usually never reached, and the number of points produced can drift well away from the measured length. I want the stroke resampled evenly along its whole length, from the first vertex to the last, with a point count tied exactly to the measured length.

Today SetLineNum walks the input polyline one segment at a time. For each segment it measures the length with GetLen and clamps anything under 1 up to 1. It then takes (int)len steps of (dx/len, dy/len) from the segment start, and afterwards snaps xx and yy back to the exact next vertex. Each segment is therefore handled in isolation. Whatever fraction of a unit is left at the end of one segment is thrown away rather than carried into the next.

That causes several visible problems. A segment of length 1.5 yields one step of one unit, and the remaining half unit is lost. A segment of length 0.4 is clamped to 1, which emits one point at the far end of the segment even though it sits only 0.4 away. A zero-length segment, such as a duplicated touch sample, also gets len clamped to 1 with addX and addY both zero, so it emits an exact copy of the previous point. Finally, the last segment normally ends after floor(len) steps, so the last point written falls short of the real end vertex unless that segment's length happens to be a whole number.

The road points are what the cars drive along. RoadObject stores the returned count as PointLength and makes cars over the range 0 to PointLength - 1, so the cars almost certainly advance by index. Uneven spacing in X2 and Y2 then becomes uneven speed on screen. A repeated point becomes a short stall, and the car never quite reaches the end of the stroke the user drew. The header comment only promises that the count "stays close" to GetLineNum's rounded total. In fact the two can differ a lot in either direction, because one counts truncated per-segment steps plus clamped short segments while the other rounds the true sum.

Take X = {0, 1.5, 3, 4.5, 6} and Y all 0. GetLineNum gives 6. Today SetLineNum writes (0,0) and then one step per segment, from 0 to 1, from 1.5 to 2.5, from 3 to 4 and from 4.5 to 5.5. Truncated to shorts, the x values are 0, 1, 2, 4, 5. That is five points with physical gaps of 1, 1.5, 1.5 and 1.5, and the end at 6 is never written. With X = {0, 0, 4} and Y = {0, 0, 0}, GetLineNum gives 4. Today's output is 0, 0, 1, 2, 3, 4: six points, one of them a duplicate.

I want proper arc-length resampling. The approach is to compute the running length at every vertex, take the total, and place points at evenly spaced distances along the whole line. The spacing should not restart at every vertex. For the spacing itself, one option is exactly one unit, with the end vertex appended whenever a fraction remains. That can produce GetLineNum + 2 points: for a total of 5.3 it gives distances 0 to 5 plus the endpoint. Output arrays sized from GetLineNum might not have room for that. The option I prefer is step = total / num, where num is Math.round(total), the same value GetLineNum returns. Points then sit at step * k for k = 0..num, with k = num being the input end vertex itself. The count becomes exactly GetLineNum + 1, the first and last vertices are both exact, and the step lies between half a unit and one and a half units for short strokes and tends to 1 for long ones.

Computing each target distance as step * k, instead of adding step repeatedly, keeps float drift from building up along a long stroke. That is the same concern the current "restarts from the exact input vertex" comment was guarding against.

To keep both functions agreeing exactly, I want a single place that builds the running lengths. A small package-level helper, GetCumLen, returns a float array whose entry i is the summed length from vertex 0 to vertex i. It reads X[0] first and then accumulates GetLen in the same order with the same float addition GetLineNum uses today. GetLineNum then becomes Math.round of the last entry, which is bit-for-bit the same sum. The test expecting 5 from GetLineNum(3, X, Y) is therefore unaffected. For length of 1 or less, the helper returns a single entry of 0. This matches today's GetLineNum, which returns 0 for a length of 0 or 1 without touching any array but X[0] and Y[0]. It also lets SetLineNum emit just the first vertex in that case, as it does now.

Inside SetLineNum I keep a segment cursor seg starting at 1. For each target distance d, I advance seg while seg < length - 1 and cum[seg] < d. Because d grows with k, the cursor only ever moves forward and the whole walk is linear. After the loop, cum[seg - 1] < d holds, since seg only moves past entries below the current or an earlier, smaller d and cum[0] is 0 while d is positive. The interpolation factor t = (d - cum[seg - 1]) / segLen is then well defined. Zero-length segments are skipped by the while loop, so duplicate vertices contribute no points at all. I still guard segLen > 0 and clamp t to 1 as cheap protection against rounding at the very end. Only the last k uses the literal end vertex, so no interpolation is needed there.

num of at least 1 implies a total of at least 0.5, which needs two or more vertices. So whenever the loop runs, index 1 and index length - 1 are valid. When num is 0, either from a single vertex or from vertices all piled within half a unit, the loop does not run and the result is just the first vertex. That is one point, the same count today's code gives for a single vertex.

Bounds also need attention. Today the first point is written to x2[0] and y2[0] without any check. Inside the loop, pos is compared only against x2.length, and only after writing. An empty x2 therefore throws, a one-element x2 throws on the second write, and a y2 shorter than x2 is never considered. I take the capacity as the smaller of the two lengths and return 0 if it is zero. I then check pos against that capacity before each write, so a full array cuts the line at that point and returns the count written so far. That keeps the existing "stop when full" contract and makes it actually hold.

Callers notice the following. The returned count is now GetLineNum + 1 whenever the arrays have room, and the last point is the drawn end of the stroke. Interior points are evenly spaced, and duplicates no longer appear from repeated vertices. Truncation to short is unchanged, so neighbouring points can still share a coordinate on one axis. RoadObject probably sizes X2 and Y2 from GetLineNum's result. That still has to be checked: if it allocates exactly PointLength, the new final point falls off the end and the stroke is cut one point short, so it should leave room for one more. For the ordinary case of whole-number axis-aligned segments, such as (0,0), (3,0), (3,2), both versions give the same six points: (0,0), (1,0), (2,0), (3,0), (3,1), (3,2).

The header comment has to change because it describes the count as only "close" to GetLineNum. It should now say plus one and mention the even spacing from first vertex to last. The old inline comments about clamping and restarting from each vertex describe code that goes away, and a javadoc on SetLineNum will state the spacing, endpoint and capacity rules instead. The Log line stays as it is.

A test should pin down the following. The 1.5-unit example gives seven points with x values 0 through 6. The {0, 0, 4} example gives exactly five points and no repeat. The count equals GetLineNum + 1 for an irregular stroke. The last point equals the truncated end vertex. A single vertex, or a length of 0, yields one point. Arrays of capacity 0 and 1 return 0 and 1 without throwing, and a y2 shorter than x2 limits the result.

@@ -2,8 +2,9 @@
  * Holds the app-wide constants and static helpers: a clock-seeded shared Random behind the Random*
  * methods, HSV line colors, array copies, a 3x3 screen-region lookup and polyline tools.
  * GetLineNum sums a polyline's segment lengths. SetLineNum resamples the same polyline into short
- * points about one unit apart, so its point count stays close to GetLineNum's rounded total. Log
- * prints only when _isLog is true, and here it is false.
+ * points spread evenly along its whole length, about one unit apart, from the first vertex to the
+ * last, so its point count is GetLineNum's rounded total plus one. Log prints only when _isLog is
+ * true, and here it is false.
  */
 package jp.ne.ralrinor.android.movepaint7.bloom.free;
 
@@ -176,48 +177,72 @@
 	//長さを返す
 	static public int GetLineNum(int length , float[] X , float[] Y) {
 		//ループでつなぐ線の数を測る
+		float[] cum = GetCumLen(length, X, Y);
+		return Math.round(cum[cum.length - 1]);
+	}
+
+	/**
+	 * Running length of the polyline: entry i is the distance along the line from point 0 to
+	 * point i, summed segment by segment from point 0, so the last entry is the total that
+	 * GetLineNum rounds. A length of 1 or less gives a single entry of 0.
+	 */
+	static float[] GetCumLen(int length , float[] X , float[] Y) {
+		float[] cum = new float[length > 1 ? length : 1];
 		float len = 0 , px1 , py1 , px2 , py2;
 		px1 = X[0];py1 = Y[0];
+		cum[0] = 0;
 		for(int i = 1 ; i < length; i++) {
 			px2 = X[i];py2 = Y[i];
 			len += GetLen(px1,py1,px2,py2);
+			cum[i] = len;
 			px1 = px2; py1 = py2;
 		}
-		return Math.round(len);
-	}
+		return cum;
+	}
+
+	/**
+	 * Resamples the polyline into points spread evenly along its whole length. The spacing is the
+	 * total length divided by GetLineNum's rounded total, so it stays close to one unit, the first
+	 * and last input vertices are always emitted, and duplicate vertices add no points. The count
+	 * is GetLineNum + 1 unless x2 or y2 fills up first, in which case the line is cut there; an
+	 * empty x2 or y2 gives 0.
+	 */
 	//short化 戻り値は配列の長さ
 	static public int SetLineNum(int length , float[] X , float[] Y, short[] x2 , short[] y2){
-		float len , px1 , py1 , px2 , py2, xx , yy , addX , addY;
-
-		px1 = X[0]; py1 = Y[0];
+		int cap = Math.min(x2.length, y2.length);
+		if(cap <= 0)return 0;
+
+		float[] cum = GetCumLen(length, X, Y);
+		float total = cum[cum.length - 1];
+		int num = Math.round(total);
 		int pos = 0;
 
-		xx = px1;yy = py1;
-		x2[pos] = (short)xx;y2[pos] = (short)yy;
+		x2[pos] = (short)X[0];y2[pos] = (short)Y[0];
 		pos++;
 
-		for(int i = 1 ; i < length; i++) {
-			px2 = X[i];py2 = Y[i];
-			//線と線の間の点の数を求める
-			len = GetLen(px1,py1,px2,py2);
-			// A zero-length segment, such as a duplicate point, would divide by zero below;
-			// clamping to 1 keeps the step finite and still emits one point.
-			if(len < 1)len = 1;
-
-			//各点の差分を求める
-			addX = (px2 - px1) / len;addY = (py2 - py1) / len;
-
-			//線を構成する点を決定。
-			for(int j = 0; j < (int)len;j++){
-				xx += addX;yy += addY;
-				x2[pos] = (short)xx;y2[pos] = (short)yy;
-				pos++;
-				if(pos >= x2.length)return pos;
-			}
-			px1 = px2; py1 = py2;
-			// Restarts from the exact input vertex so that float drift from the stepped additions
-			// does not carry into the next segment.
-			xx = px1;yy = py1;
+		// Each target distance is step * k rather than a running sum, so float drift does not
+		// build up along a long stroke.
+		float step = num > 0 ? total / num : 0;
+		int seg = 1;
+		float xx , yy , d , segLen , t;
+		for(int k = 1 ; k <= num; k++) {
+			if(pos >= cap)return pos;
+			if(k == num) {
+				// The last point is the input end vertex itself.
+				xx = X[length - 1];yy = Y[length - 1];
+			}
+			else {
+				d = step * k;
+				// Move forward to the segment that contains d; zero-length segments are skipped.
+				while(seg < length - 1 && cum[seg] < d) seg++;
+				segLen = cum[seg] - cum[seg - 1];
+				t = segLen > 0 ? (d - cum[seg - 1]) / segLen : 0;
+				if(t > 1) t = 1;
+				xx = X[seg - 1] + (X[seg] - X[seg - 1]) * t;
+				yy = Y[seg - 1] + (Y[seg] - Y[seg - 1]) * t;
+			}
+			x2[pos] = (short)xx;y2[pos] = (short)yy;
+			pos++;
 		}
 		Globals.Log("Make Line! Length=" + pos +", shortx6=" + (pos * 2 * 2) + "byte(" + (pos * 2 * 2 / 1024) + "KB)");
 		return pos;
